The shared bottom sheet callback gives no insight into what it is doing. When a sheet suddenly closes, snaps back or fails to cancel, nothing shows which state the sheet reported or which action was taken. Only a bare number arrives, and it is hard to read. A caller that passes an owner not matching its kind only finds out later, through a ClassCastException deep inside a slide or state callback. We want readable diagnostics for state changes and for the actions they trigger, plus an early warning when owner and kind disagree. Behaviour must stay exactly as it is.

The callback is one class serving four owner types, chosen by an integer `kind`. In `onStateChanged` it receives the raw sheet state `i` and compares it against bare numbers: 4 dismisses a `LessonFeaturesPopup` or a `LessonPopup`, 1 snaps the features popup back to expanded, 3 and 6 toggle clickability, and 5 cancels a `BottomSheetDialog`. None of these paths leaves a trace. If a popup disappears unexpectedly, the only way to learn whether the sheet reported COLLAPSED or whether something else dismissed it is to attach a debugger.

The second weakness sits in the constructor. It stores `owner` and `kind` without looking at them, and the class comment admits that a mismatch throws ClassCastException later. That exception fires inside a framework callback during a slide or a state change. So the stack trace points at this class, not at the place that built it with the wrong pair. The callers pass `this` with kinds 0 and 1, and a `parent` with kind 2. The kind 2 caller is the one where a wrong type is most plausible, because that owner is not the constructing class itself.

I want to fix both without changing behaviour. In the constructor I check the owner against the type that `kind` expects and log a warning when they disagree. The casts stay exactly where they are, so a mismatched owner still throws ClassCastException at the same moment as today. I thought about throwing IllegalArgumentException early instead. That would change which exception callers see and when they see it, and the task is diagnostics only. To keep the mapping in one place, a small static helper returns the expected class per kind. It mirrors the switch that the class comment describes: 0 to `LessonFeaturesPopup`, 1 to `LessonPopup`, 2 to `CoordinatorLayout`, and anything else to `BottomSheetDialog`. A null owner fails `isInstance`, so it gets a warning naming "null" as the owner. That is useful, because every cast path would otherwise fail with a NullPointerException later.

For state changes, I log once at debug level when `onStateChanged` is entered. The log line carries the kind, a readable state name and the raw number. The name comes from a second helper that switches on the `BottomSheetBehavior` constants: DRAGGING, SETTLING, EXPANDED, COLLAPSED, HIDDEN and HALF_EXPANDED, with UNKNOWN as the fallback, so an unexpected value still shows its number. Using the library constants here, rather than more bare numbers, keeps the names honest even though the existing comparisons stay numeric. I leave those comparisons untouched because converting them is not a diagnostics change. Each action branch also gets its own debug line: the collapse that dismisses the features popup, the drag that is snapped back, the collapse that dismisses `LessonPopup`, and the hide that cancels the dialog. A reader can then tie a state to its effect.

I use `android.util.Log` with a class-name tag. It is the platform's logger and sits beside the `android.view` import already in the file, so one new import is all that is needed. I deliberately leave `onSlide` unlogged. It fires on every frame of a drag, and per-frame logging would drown out the useful lines. Its silent default for dialogs is intended, because the dialog dims itself.

Take the call `new BottomSheetStateCallback(dialog, 0)` with a `BottomSheetDialog`. Today nothing happens at construction, and the first slide throws ClassCastException. With the new code, construction logs "Owner com.google.android.material.bottomsheet.BottomSheetDialog does not match kind 0, expected app.ui.LessonFeaturesPopup". The later exception is unchanged. In a second case, a correct `LessonPopup` owner receives state 4. Today it silently sets clickable to false and calls `dismissNow`. Now it also logs "onStateChanged kind=1 state=COLLAPSED (4)" and then "Sheet collapsed, dismissing LessonPopup", with the same calls in the same order.

The existing comments stay accurate. The one explaining states 4 and 1 for the features popup still describes what the branch does, and the one saying only state 5 cancels the dialog is still true. No public name changes, and all three construction sites keep compiling and behaving as before.

A test should pin down four things. Constructing with a matching owner logs no warning. Constructing with a mismatched or null owner logs a warning but does not throw. `stateName` maps each of the six constants and returns UNKNOWN for values such as 0 or 7. Each state still triggers the same dismiss, snap-back, clickable or cancel behaviour as before.

@@ -4,6 +4,7 @@
  */
 package app.ui;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -21,9 +22,29 @@
     public final Object owner;
     public final int kind;
 
+    private static final String TAG = "BottomSheetStateCallback";
+
     public BottomSheetStateCallback(Object owner, int kind) {
         this.kind = kind;
         this.owner = owner;
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            Log.w(TAG, "Owner " + (owner == null ? "null" : owner.getClass().getName())
+                    + " does not match kind " + kind + ", expected " + expected.getName());
+        }
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return LessonFeaturesPopup.class;
+            case 1:
+                return LessonPopup.class;
+            case 2:
+                return CoordinatorLayout.class;
+            default:
+                return BottomSheetDialog.class;
+        }
     }
 
     @Override
@@ -43,14 +64,17 @@
 
     @Override
     public void onStateChanged(View view, int i) {
+        Log.d(TAG, "onStateChanged kind=" + kind + " state=" + stateName(i) + " (" + i + ")");
         switch (kind) {
             case 0:
                 LessonFeaturesPopup popup = (LessonFeaturesPopup) owner;
                 // State 4 is STATE_COLLAPSED, which closes the popup. State 1 is STATE_DRAGGING,
                 // which is snapped back to expanded so the sheet cannot be dragged.
                 if (i == 4) {
+                    Log.d(TAG, "Sheet collapsed, dismissing LessonFeaturesPopup");
                     LessonFeaturesPopup.dismissWindow(popup);
                 } else if (i == 1) {
+                    Log.d(TAG, "Drag blocked, snapping LessonFeaturesPopup back to expanded");
                     popup.sheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
                 }
                 break;
@@ -58,6 +82,7 @@
                 LessonPopup lessonPopup = (LessonPopup) owner;
                 ((CoordinatorLayout) lessonPopup.binding.rootView).setClickable(i == 3);
                 if (i == 4) {
+                    Log.d(TAG, "Sheet collapsed, dismissing LessonPopup");
                     LessonPopup.dismissNow(lessonPopup);
                     break;
                 }
@@ -68,9 +93,29 @@
             default:
                 // Only STATE_HIDDEN (5) cancels the dialog.
                 if (i == 5) {
+                    Log.d(TAG, "Sheet hidden, cancelling BottomSheetDialog");
                     ((BottomSheetDialog) owner).cancel();
                 }
                 break;
         }
     }
+
+    private static String stateName(int state) {
+        switch (state) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+                return "DRAGGING";
+            case BottomSheetBehavior.STATE_SETTLING:
+                return "SETTLING";
+            case BottomSheetBehavior.STATE_EXPANDED:
+                return "EXPANDED";
+            case BottomSheetBehavior.STATE_COLLAPSED:
+                return "COLLAPSED";
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return "HIDDEN";
+            case BottomSheetBehavior.STATE_HALF_EXPANDED:
+                return "HALF_EXPANDED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
